The worker factory only handles classes that extend Worker. Asking it for any other ListenableWorker subclass, or for a name that is not a worker at all, throws a ClassCastException out of createWorker instead of returning null. WorkManager then never falls back to its default factory.

Workers also only receive the RetailLoginApi through a setter after construction, and only if they are LogWorker. A worker can never use the client while it is being built.

The factory should build any ListenableWorker subclass. It should return null for anything it cannot build. A worker that asks for the client in its constructor should get it there.

Today createWorker resolves the class with Class.forName(workerClassName).asSubclass(Worker.class). It then looks up a (Context, WorkerParameters) constructor, calls it, and hands serviceClient to the result through setServiceClient if the result is a LogWorker. Failures are swallowed in three nested catch blocks: ClassNotFoundException, NoSuchMethodException, and the three reflective invocation exceptions. Each leaves worker null, which the WorkerFactory contract treats as "let the default factory try".

The weak point is asSubclass(Worker.class). WorkManager hands the factory the name of any ListenableWorker, not only Worker. For a ListenableWorker that is not a Worker, asSubclass throws ClassCastException, and none of the catches cover it. The exception escapes createWorker. The same happens for a name that resolves to a class outside the worker hierarchy entirely. The comment in the code already admits this.

The second limitation is that the only channel for the injected RetailLoginApi is the post-construction setter, and only on LogWorker. The inline note says the LogWorker constructor cannot use the client. Any other worker that needs the client has no way to get it from this factory. The factory exists precisely to inject that client, so supporting constructor injection is the natural extension.

I will widen the bound to ListenableWorker. The Class, the Constructor types and the local all become ListenableWorker-based, and the Worker import goes away. I will also add ClassCastException to the outer catch so a non-worker class yields null like the other failures.

For injection, the factory first looks for a declared (Context, WorkerParameters, RetailLoginApi) constructor. If there is one, it is called with appContext, workerParameters and serviceClient. Otherwise the existing two-argument path runs unchanged. The lookup for the optional constructor goes through a small private helper that returns null on NoSuchMethodException. That keeps "not present" separate from the mandatory lookup, whose NoSuchMethodException still ends in null. I keep the LogWorker setter call after either construction path. A LogWorker built through the two-argument constructor must keep getting its client exactly as today, and calling it also after three-argument construction is harmless.

I considered leaving the nesting and adding yet another try around a second getDeclaredConstructor. That would stack a fourth level of empty catches. Instead I flatten the inner two tries into one catch for NoSuchMethodException plus the invocation exceptions. The outcome for each exception is unchanged, since every one of them already left worker null. I also considered calling setAccessible so non-public constructors work. That changes which workers get built behind callers' backs and is not what is being asked, so the IllegalAccessException behaviour and its comment stay.

Take three example names. "rs.seldedex.mBanking.util.log.LogWorker" with only the two-argument constructor gives the same LogWorker with serviceClient set, before and after. A hypothetical ListenableWorker subclass that is not a Worker, say "x.SyncWorker" with a (Context, WorkerParameters, RetailLoginApi) constructor, currently throws ClassCastException out of createWorker. Afterwards it is instantiated with serviceClient passed in. "java.lang.String" currently throws ClassCastException; afterwards it returns null and the default factory takes over.

Edge cases: a class declaring both constructors uses the three-argument one. A private three-argument constructor is found but fails with IllegalAccessException and yields null rather than falling back; I document that next to the existing note. A constructor that throws still surfaces as InvocationTargetException and yields null. RetailModule keeps constructing the factory with one RetailLoginApi, and the other holders only keep references, so nothing outside needs to change.

Tests should cover:
- a ListenableWorker-but-not-Worker class is created;
- a non-worker class name returns null without throwing;
- a three-argument constructor receives the same RetailLoginApi instance given to the factory;
- a LogWorker still gets setServiceClient;
- an unknown class name and a class with neither constructor both return null.

@@ -1,9 +1,11 @@
 /*
- * Builds WorkManager workers by reflection from the class name WorkManager supplies, using a
- * (Context, WorkerParameters) constructor, and gives the injected RetailLoginApi to any LogWorker
- * it creates. Any failure on the way (unknown class, no such constructor or a failed invocation)
- * leaves the result null, and under the WorkerFactory contract a null result lets WorkManager fall
- * back to its default factory.
+ * Builds WorkManager workers (any ListenableWorker subclass) by reflection from the class name
+ * WorkManager supplies. A (Context, WorkerParameters, RetailLoginApi) constructor is preferred and
+ * receives the injected client; otherwise a (Context, WorkerParameters) constructor is used. Any
+ * LogWorker created also gets the client through its setter. Any failure on the way (unknown class,
+ * a class that is not a ListenableWorker, no usable constructor or a failed invocation) leaves the
+ * result null, and under the WorkerFactory contract a null result lets WorkManager fall back to
+ * its default factory.
  */
 package rs.seldedex.mBanking.util.log;
 
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.ListenableWorker;
-import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
@@ -35,35 +36,47 @@
         ListenableWorker worker = null;
 
         try {
-            // asSubclass accepts only Worker subclasses; for a ListenableWorker that is not a
-            // Worker it throws ClassCastException, which none of these catches handle.
-            Class<? extends Worker> workerClass = Class.forName(workerClassName).asSubclass(Worker.class);
+            // asSubclass accepts any ListenableWorker subclass; for any other class it throws
+            // ClassCastException, which leaves the result null.
+            Class<? extends ListenableWorker> workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
             try {
                 // getDeclaredConstructor also finds non-public constructors, but newInstance on
                 // one fails with IllegalAccessException because accessibility is never set, and
-                // the result stays null.
-                Constructor<? extends Worker> constructor = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
-                try {
+                // the result stays null (there is no fallback to the other constructor then).
+                Constructor<? extends ListenableWorker> injectingConstructor = findConstructor(workerClass, Context.class, WorkerParameters.class, RetailLoginApi.class);
+                if(injectingConstructor != null){
+                    worker = injectingConstructor.newInstance(appContext, workerParameters, serviceClient);
+                }
+                else {
+                    Constructor<? extends ListenableWorker> constructor = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
                     worker = constructor.newInstance(appContext, workerParameters);
-                    // The client is set after construction, so the LogWorker constructor cannot
-                    // use it.
-                    if(worker instanceof LogWorker){
-                        ((LogWorker)worker).setServiceClient(serviceClient);
-                    }
                 }
-                catch (IllegalAccessException | InstantiationException | InvocationTargetException ex){
-
+                // A LogWorker still gets the client through its setter, whichever constructor
+                // built it.
+                if(worker instanceof LogWorker){
+                    ((LogWorker)worker).setServiceClient(serviceClient);
                 }
             }
-            catch(NoSuchMethodException ex){
+            catch(NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ex){
 
             }
         }
-        catch (ClassNotFoundException ex){
+        catch (ClassNotFoundException | ClassCastException ex){
 
         }
 
         // Return 'worker' if it was instantiated, or null if instantiation failed.
         return worker;
     }
+
+    // Returns the declared constructor with the given parameter types, or null if there is none.
+    @Nullable
+    private static Constructor<? extends ListenableWorker> findConstructor(@NonNull Class<? extends ListenableWorker> workerClass, @NonNull Class<?>... parameterTypes) {
+        try {
+            return workerClass.getDeclaredConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException ex){
+            return null;
+        }
+    }
 }
